When the category picker is opened to choose a category for a form, it always starts on the first industry with nothing marked, even if the caller already has a chosen pair. The user has to find their earlier choice again. Callers should be able to open the picker with a first and second category id, so it starts on that industry and marks that child. Existing ways of opening it should behave exactly as now.

Today the picker has two entry points. One passes only the startForResult flag and the other passes nothing. When the tree arrives, the success callback unconditionally takes list.get(0). It stores that entry's id and title in first_category_id and first_category_name and feeds its children to adapter2. second_category_id keeps its initial value, so no cell in the grid is marked. A screen that already holds a chosen pair and reopens the picker in result mode has no way to tell it what to show. The user always lands on the first industry and has to navigate back to their earlier selection by hand.

I want a third start overload that takes the flag plus a first and a second category id and puts them into the route as string extras. The autowiring injector only fills the field it already knows about. So I read the two extras through getIntent() in the success callback, which is the one place that needs them. That is the moment the list exists and the preselection is decided. I prefer this to adding injected fields, because it keeps the change inside this class and the existing injector untouched. I also pick the entry by searching the list rather than trusting a passed position, because the server's order may change between visits.

The callback loops over the list for an entry whose id equals the preset first id and falls back to index 0 when none matches or no extra was given. It assigns first_category_id and first_category_name from that entry as before. Only when the entry really matched does it copy the preset second id into second_category_id, so convert in the grid marks that child. It then calls adapter2.setNewData and scrolls the left list to the chosen row, because it may sit below the fold. The convert of adapter1 already highlights by first_category_id, so the left row follows without further work. The second name is not looked up. It is only read when a grid cell is tapped, and the tap overwrites it together with the id.

There are a few edge cases. A null preset id never matches, because the comparison is written as presetFirstId != null && presetFirstId.equals(...). An unknown first id gives the old behaviour. A second id that is not among the chosen parent's children simply marks nothing. An empty list still throws at list.get and lands in the existing catch, so that comment stays true. A test should open the picker through the new overload against a small tree and check which left row is selected and which grid cell is marked. It should also check that start() and start(boolean) still select the first entry with nothing marked.

For example, take a tree with ids "12", "15" and "20" and a call of start(true, "15", "151"). Today it shows "12" highlighted, its children, and no marked cell. With the new lines, "15" is highlighted and scrolled into view, its children fill the grid, and "151" is marked. start() from the home tab carries no extras, so it still yields "12" with nothing marked.

@@ -47,6 +47,18 @@
     public static void start(boolean startForResult) {
         ARouter.getInstance().build(ARouterPath.getCompanyCategoryActivity()).
                 withBoolean("startForResult", startForResult).navigation();
+    }
+
+    /**
+     * Opens the picker with an existing choice preselected: the left list starts on the first
+     * category with the given id and the grid marks the child with the given second id. A null or
+     * unknown first id falls back to the first category with no child marked.
+     */
+    public static void start(boolean startForResult, String firstCategoryId, String secondCategoryId) {
+        ARouter.getInstance().build(ARouterPath.getCompanyCategoryActivity()).
+                withBoolean("startForResult", startForResult).
+                withString("firstCategoryId", firstCategoryId).
+                withString("secondCategoryId", secondCategoryId).navigation();
     }
 
     /**
@@ -250,12 +262,27 @@
                     JobCategoryBean bean = JsonUtils.parseObject(result, JobCategoryBean.class);
                     List<JobCategoryBean.ResultBean.DataListBean> list = bean.getResult().getDataList();
                     adapter1.setNewData(list);
-                    // Preselects the first category so that convert highlights it and the grid
-                    // shows its children without a tap.
-                    JobCategoryBean.ResultBean.DataListBean parentListBean = list.get(0);
+                    // Preselects the category passed by the caller when it is in the tree, otherwise
+                    // the first one, so that convert highlights it and the grid shows its children
+                    // without a tap.
+                    String presetFirstId = getIntent().getStringExtra("firstCategoryId");
+                    String presetSecondId = getIntent().getStringExtra("secondCategoryId");
+                    int selected = 0;
+                    boolean matched = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (presetFirstId != null && presetFirstId.equals(list.get(i).getId())) {
+                            selected = i;
+                            matched = true;
+                            break;
+                        }
+                    }
+                    JobCategoryBean.ResultBean.DataListBean parentListBean = list.get(selected);
                     first_category_id = parentListBean.getId();
                     first_category_name = parentListBean.getTitle();
+                    if (matched && presetSecondId != null)
+                        second_category_id = presetSecondId;
                     adapter2.setNewData(parentListBean.getChildList());
+                    recyclerviewLeft.scrollToPosition(selected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
